Work started for a posted notification is only ever stopped when the service is destroyed. If an app updates the same notification several times, each update runs its own work alongside the earlier ones. That work carries on after the notification has been removed, and after the system has disconnected the listener. We want only the latest post of a notification to be worked on. That work should stop when the notification is removed or the listener disconnects. Different notifications must not disturb each other, and a removal must still trigger a full rescan. This avoids wasted work and acting on outdated notifications.

The service runs two kinds of work. The scan of active notifications has its job kept in `listenerJob`, so it can be cancelled at any time. The work for a single posted notification is launched in `onNotificationPosted` and the returned job is dropped. The comment there says as much: only the scope cancellation in `onDestroy` stops it. So the service has no means of stopping one posted notification's work, or even all of it short of shutting the scope down.

That matters in three situations. An app can post again under the same identity, which Android treats as an update, and each update launches another `NotificationPostedCoroutine` holding its own `StatusBarNotification`. A notification can be removed while its work is unfinished, and `onNotificationRemoved` then only calls `restartCollection`. And the listener can be disconnected, where the present code clears the flag and cancels the scan but leaves the posted work running. In each case a coroutine goes on with a notification that is superseded, gone, or out of reach.

Take a chat notification with key K, posted with text "one" and then updated to "two" before the first coroutine finishes, then removed. Today the first callback launches a coroutine for "one" and the second launches another for "two", and both are live together. The removal restarts the scan and touches neither. With the new behaviour the second post cancels the coroutine for "one" before launching the one for "two", so one job is held under K. The removal takes that job out and cancels it, then restarts the scan as before.

A second example is a disconnect with unfinished work for two notifications, K and L. Today `onListenerDisconnected` cancels `listenerJob` and both posted coroutines continue. Afterwards both are cancelled and nothing is held for either key. They were probably still on display, in which case the next connect deals with them, because a connect starts a scan of the active notifications.

The natural identity is `StatusBarNotification.getKey()`. The platform builds it from the user, package, id and tag, so it stays the same across updates and differs between separate notifications. Package name alone would be wrong, since two conversations from one app would cancel each other. The id alone would be wrong too, since different apps can freely use the same number. A map from key to job, called `postedJobs`, therefore says exactly what is needed: at most one piece of posted work per notification.

I considered keeping a single posted job, the way `listenerJob` is kept. It is simpler, but a post from one app would then stop the work for another, and that loses notifications. I also considered giving the posted work a child scope and cancelling that on disconnect. That handles the disconnect but not updates or removals, which need to pick out one job, so a map would still be required. Having each coroutine check whether it is still current would push the bookkeeping into another class, while these callbacks already know the moment at which the work becomes pointless.

On a repost the order is cancel, then launch, then store. `cancelPostedJob` removes the entry as it cancels, so the map never keeps a cancelled job that is about to be replaced. If the earlier work has already finished, its job is still in the map and cancelling it does nothing, so I need no completion callback to tidy up. The cost is one small entry for a finished job until that notification is removed or the listener disconnects, which keeps the map about the size of the set of notifications posted and not yet removed.

Threading decides whether a plain `HashMap` is enough. The platform delivers listener callbacks and `onDestroy` on the main thread, and only those methods touch the map. The posted coroutine does call back into the service through `restartCollection`, from whatever thread it runs on, but that method deals with the scan and has no business with `postedJobs`. I put the main-thread rule in the field's comment, because someone who later reads the map from a coroutine would break it.

That callback also settles the order in the teardown paths. Posted work can restart the scan, so on a disconnect I clear `isListenerConnected` first, then cancel the posted jobs, and cancel the scan last. Cancelling the scan first would leave more room for a posted coroutine to replace it just afterwards. `onDestroy` currently cancels the scan before clearing the flag, and I move the flag ahead so both paths share one order and one helper, `cancelAllJobs`. The scope cancellation stays in `onDestroy` as the final sweep, with its message unchanged.

One case needs checking in the posted coroutine itself. If it dismisses the notification, the system answers with a removal callback, and that now cancels the very job which caused it. Cancellation is cooperative, so straight-line code runs on, but anything after a later suspension point would not run. The rescan is not lost, because the removal callback starts it anyway. If the coroutine probably does more than that after dismissing, such a step would have to be made safe against cancellation.

Another consequence is that a notification updated faster than its work completes has that work restarted each time, so it finishes only once the updates pause. I accept this, since the intermediate states are the ones nobody wants handled, and the scan already behaves the same way under a run of removals. I do not drop posts that arrive while the flag is false: existing tests call `onNotificationPosted` directly on a listener, and refusing such posts would be a separate change in behaviour that this task does not ask for.

Callers see no difference in signatures. A first post for a key still launches immediately with the same scope, context and arguments, and a removal for a key with no held work does nothing beyond the rescan it always did. What they can notice is that overlapping work for one notification no longer all completes. The header comment has to describe the per-notification jobs as shared state, and the comment claiming that the posted job is not stored has to go, since it would be false.

Tests should pin down the relations between keys. Two posts under one key leave the first job cancelled and the second active; two posts under different keys leave both active. Removing one of the two cancels only its job and still restarts the scan when connected. A disconnect cancels every posted job and the scan, and a post after a reconnect launches normally, which shows that the scope survived. A repost after the earlier work has finished should also launch as usual, so that a leftover entry is proved harmless.

@@ -2,14 +2,19 @@
  * Watches the device's notifications while the system keeps this listener connected, running all
  * work as coroutines in one scope built from the IO dispatcher and a supervisor. A connect starts
  * a scan of the active notifications, and each removal cancels that scan and starts a new one.
- * Each posted notification gets its own coroutine instead. The connected flag and the stored scan
- * job are the shared state between the callbacks. Destroying the service clears the flag and
- * cancels the whole scope.
+ * Each posted notification gets its own coroutine instead, at most one per notification key: an
+ * update replaces the work for the earlier post, and a removal stops it. The connected flag, the
+ * stored scan job and the posted jobs are the shared state between the callbacks. A disconnect
+ * clears the flag and cancels all running jobs but keeps the scope for the next connect.
+ * Destroying the service does the same and then cancels the whole scope.
  */
 package com.ralrotia.app.aos.feature.aos.data.service;
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import builders.ComposerKt;
 
@@ -52,6 +57,13 @@
      * here.
      */
     public ActiveCoroutineJob listenerJob;
+    /**
+     * The latest job for each posted notification, by notification key. A finished job stays here
+     * until its notification is posted again or removed, or the listener disconnects. Only the
+     * service callbacks touch this map, and they all run on the main thread; coroutines must not
+     * use it.
+     */
+    private final Map<String, ActiveCoroutineJob> postedJobs = new HashMap<>();
     public final CoroutineScope scope;
 
     public AosNotificationListenerService() {
@@ -87,13 +99,10 @@
 
     @Override
     public final void onDestroy() {
-        CoroutineJob coroutineJob = this.listenerJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
-        // Cleared before the scope is cancelled, so a restart that arrives during teardown
+        // Cleared before anything is cancelled, so a restart that arrives during teardown
         // launches nothing.
         this.isListenerConnected = false;
+        cancelAllJobs();
         // Cancels every coroutine in the scope, including posted-notification work that
         // listenerJob does not track.
         ConstraintMath.cancel(this.scope, KotlinIntrinsics.cancellation("Service Disconnected", null));
@@ -114,12 +123,11 @@
 
     @Override
     public final void onListenerDisconnected() {
-        // Cleared before cancelling so a restart triggered by a later removal starts nothing.
+        // Cleared before cancelling so a restart triggered by a later removal, or by posted work
+        // that is still winding down, starts nothing.
         this.isListenerConnected = false;
-        CoroutineJob coroutineJob = this.listenerJob;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
+        // The scope itself stays alive, because the system may connect this instance again.
+        cancelAllJobs();
         super.onListenerDisconnected();
         Logger logger = LoggerProvider.logger;
         logger.tag("AosNotificationListener");
@@ -129,15 +137,46 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
-        // The job is not stored, so restartCollection never cancels it; only the scope
-        // cancellation in onDestroy stops it.
-        ComposerKt.launch$default(this.scope, this.context, 0, new NotificationPostedCoroutine(statusBarNotification, this, null), 2);
+        String key = statusBarNotification.getKey();
+        // A second post under the same key is an update, so the work for the earlier content
+        // stops before the new work starts. Other notifications keep their own jobs.
+        cancelPostedJob(key);
+        this.postedJobs.put(key, ComposerKt.launch$default(this.scope, this.context, 0, new NotificationPostedCoroutine(statusBarNotification, this, null), 2));
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         super.onNotificationRemoved(statusBarNotification);
+        // The notification is gone, so unfinished work for it has nothing left to act on.
+        cancelPostedJob(statusBarNotification.getKey());
         // A removal triggers a full rescan rather than an update for the single notification.
         restartCollection();
     }
+
+    /**
+     * Cancels and forgets the job for one notification key. Does nothing when no job is held, and
+     * cancelling a job that has already finished has no effect.
+     */
+    private void cancelPostedJob(String key) {
+        CoroutineJob coroutineJob = this.postedJobs.remove(key);
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels all posted-notification jobs and the running scan. Callers clear isListenerConnected
+     * first, so that nothing starts a new scan afterwards.
+     */
+    private void cancelAllJobs() {
+        // Posted work can restart the scan, so it is cancelled before the scan is.
+        for (CoroutineJob postedJob : this.postedJobs.values()) {
+            postedJob.cancel(null);
+        }
+        this.postedJobs.clear();
+        CoroutineJob coroutineJob = this.listenerJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
 }
